The chat message test says that the timetoken comes from the PubNub result and createdAt from the payload, but its values do not prove it. The timetoken 17000000000000000 is exactly createdAt 1700000000000 multiplied by 10000, so an extension that derived either value from the other would still pass. Let the tests in this class choose the timetoken and the message's createdAt separately, and check that each one reaches the chat message unchanged when the other differs. Mixing the two up would give messages a wrong position or date. All existing checks must stay.

The existing test builds one agent message and asserts both times on it: createdAt is 1700000000000 and timetoken is 17000000000000000. The comment between those assertions says that the first comes from the payload's data and the second from the result. The assertions themselves do not establish that. A PubNub timetoken counts units of 100 nanoseconds, so there are 10000 of them in a millisecond, and the two numbers in the test are the same instant in two units.

Concretely, suppose asChatMessage ignored the result's timetoken and multiplied createdAt by 10000. It would return 17000000000000000, and the test would pass. Suppose instead that it ignored the payload's createdAt and divided the timetoken by 10000. It would return 1700000000000, and the test would pass again. I have no reason to think the extension does either, but this test is the natural place to rule it out, and at present it cannot.

The cause is that neither value can vary. The result function takes only the JSON and hard-codes the timetoken, and the message payload is a literal inside a single test. I give result a second parameter, timetoken, whose default is the present value, so a call that passes only JSON builds exactly the same object as before. I also move the agent message payload into agentMessageJson, which takes createdAt and defaults to 1700000000000. The remaining payload text stays as it is, so the existing test still reads the same event name, brand, attachment and template.

The simplest alternative is to replace the hard-coded timetoken with an unrelated number. That would separate the two sources, but the conversation test gets its result from the same function, and the reason for the odd number would be easy to lose in a later tidy-up. A test whose name states the independence keeps the intent clear. Writing a second full payload literal for that test would also work, but it would repeat four dense lines of JSON for the sake of one number. A shorter payload is tempting too, but which fields the chat message model requires still has to be checked, so I keep the full one.

The new test changes one value at a time. With timetoken 17000000123456789 and the default payload, the message must carry that timetoken and still have createdAt 1700000000000. Deriving createdAt from this timetoken by whole division would give 1700000012345, which fails. With createdAt 1600000000000 and the default timetoken, the message must carry 1600000000000 and still have timetoken 17000000000000000. Deriving the timetoken there would give 16000000000000000, which fails as well. Under the present helper, neither combination can be built without writing out the result or the payload by hand.

The value 17000000123456789 is chosen for two further reasons. It is not a multiple of 10000, so no createdAt in whole milliseconds converts to it. It is also odd and larger than 2 to the power of 53, so a Double cannot hold it exactly, and a conversion that passed the timetoken through floating point would show up as a changed last digit. The round default would survive such a trip unnoticed.

Two comments have to follow the change. The one on result says that only the JSON differs between results, which stops being true once the timetoken can be passed, so it now explains why the default matches createdAt and when a test should pass its own. The one between the time assertions claims a proof that those values do not give, so it now points to the test that does. The assertions around it keep their values, because createdAt and timetoken should still arrive correctly in the ordinary case where both describe the same instant.

@@ -17,33 +17,51 @@
 
 class KusPubnubMessageExtensionsTest {
     /**
-     * Every result comes from the same channel and timetoken; only the JSON differs.
+     * The payload of an agent's message event; only createdAt, in milliseconds, can be chosen.
      */
-    private fun result(json: String) = PNMessageResult(
-        BasePubSubResult("c1-conversation", null, 17000000000000000L, null, "u1"),
+    private fun agentMessageJson(createdAt: Long = 1700000000000L) =
+        """{"name":"AGENT_MESSAGE_RECEIVED","brandId":"b1","data":{"id":"m1","body":"Hello",
+            "direction":"AGENT","createdAt":$createdAt,"sentById":"u1","attachmentIds":["f1"],
+            "template":{"templateType":"quick_replies","body":"Pick one",
+              "actions":[{"displayText":"Yes","value":"yes"}]}}}"""
+
+    /**
+     * Every result comes from the same channel. The default timetoken is 1700000000000 milliseconds
+     * in PubNub's units of 100 nanoseconds, so a test that has to tell the timetoken from createdAt
+     * passes its own.
+     */
+    private fun result(json: String, timetoken: Long = 17000000000000000L) = PNMessageResult(
+        BasePubSubResult("c1-conversation", null, timetoken, null, "u1"),
         JsonParser.parseString(json)
     )
 
     @Test
     fun realtimeMessageBecomesChatMessage() {
-        val result = result(
-            """{"name":"AGENT_MESSAGE_RECEIVED","brandId":"b1","data":{"id":"m1","body":"Hello",
-            "direction":"AGENT","createdAt":1700000000000,"sentById":"u1","attachmentIds":["f1"],
-            "template":{"templateType":"quick_replies","body":"Pick one",
-              "actions":[{"displayText":"Yes","value":"yes"}]}}}"""
-        )
+        val result = result(agentMessageJson())
         assertEquals(KusPubnubMessageEventType.AGENT_MESSAGE_RECEIVED, result.getMessageEvent()?.name)
         assertEquals("b1", result.getMessageBrandId())
         val message = result.asChatMessage()!!
         assertEquals(KusChatMessageDirection.AGENT, message.direction)
         assertEquals(1700000000000L, message.createdAt)
-        // The timetoken comes from the result, not from the payload, while createdAt comes from
-        // the payload's data.
+        // Here createdAt and the timetoken are the same instant; that each has its own source is
+        // checked in timetokenAndCreatedAtAreReadIndependently.
         assertEquals(17000000000000000L, message.timetoken)
         assertEquals(listOf("f1"), message.attachmentIds)
         // The template is parsed by its templateType into the quick replies type, which keeps each
         // action's value.
         assertEquals("yes", (message.template as KusQuickRepliesMessageTemplate).actions.single().value)
+    }
+
+    @Test
+    fun timetokenAndCreatedAtAreReadIndependently() {
+        // No createdAt in whole milliseconds converts to this timetoken.
+        val otherTimetoken = result(agentMessageJson(), timetoken = 17000000123456789L).asChatMessage()!!
+        assertEquals(17000000123456789L, otherTimetoken.timetoken)
+        assertEquals(1700000000000L, otherTimetoken.createdAt)
+
+        val otherCreatedAt = result(agentMessageJson(createdAt = 1600000000000L)).asChatMessage()!!
+        assertEquals(17000000000000000L, otherCreatedAt.timetoken)
+        assertEquals(1600000000000L, otherCreatedAt.createdAt)
     }
 
     @Test
